The exam timer service forwards timer events to one client listener, and the same check for a missing listener is written out again for every event and once more when the result is reported. Three lifecycle overrides that only call their parent add further noise. The next event someone adds can easily miss the check and crash whenever no listener is attached. Please simplify the class so that the absence of a listener is handled in one place and the empty overrides are gone. Clients must notice no difference, including those that start the countdown before attaching a listener or detach by passing null.

The service has one real job: take what the CountdownTimer says and hand it to whichever client is attached. In the present code that job is harder to see than it should be. The tick, finish, resume and pause callbacks each consist of a single forwarding call wrapped in the same test of listener against null, and finishAndReport wraps its onStop call in that test as well. That makes five copies of one rule.

The cause is the field itself. It is declared without an initial value, so it starts as null, and setListener stores whatever it is given, null included. Every reader of the field therefore has to know that null means nobody is attached. The rule belongs to the field, but it is enforced at each point of use, and nothing stops a sixth point of use from forgetting it.

The missing listener is not a theoretical state that I could simply declare impossible. DefaultTimerPage calls startCountDown first and setListener straight afterwards, so the timer exists for a moment with no client attached. A tick arriving in that gap must be dropped quietly, as it is now. So I can't delete the checks and rely on callers; something has to take their place.

What I want is a field that is never null. I add a private constant, NO_LISTENER, whose five methods do nothing, and let the field start with it. setListener puts the same constant back when it receives null. Every forwarding method then becomes the one line it is meant to be, and the decision about absence sits where the field is written, which happens in only two spots: its initial value and the setter.

I considered a small helper that does the check and then runs an action passed to it. It would put the test in one place too, but each callback would need to wrap its call in another anonymous object, which is heavier than the condition it replaces. Reporting the elapsed value would also need a captured argument. An early return in each callback is flatter but is still five copies. The do-nothing listener costs more lines up front, yet they are plain, and if TimerListener gains an event the compiler insists that the constant implements it.

Making the constant static is deliberate. It needs nothing from the service, so it should not hold a reference to an instance, and one object can serve every instance. It also raises no ordering question, since static fields are initialised before any instance field that reads them. It stays private because no client needs it: passing null remains the way to detach.

With a client attached, nothing changes in what it receives. If the timer reports a tick of 300, the present callback finds a non-null listener and calls its onTick with 300; the new callback makes the same call directly. With nobody attached, the present callback skips the call, while the new one calls onTick with 300 on NO_LISTENER, whose body is empty. In both versions the tick disappears without an exception. Finish, resume and pause follow the same pattern without an argument.

finishAndReport needs more care because of its order. The listener has to be told before the timer stops, so that onStop gets the value as it stood before the stop. Take an elapsed value of 420: today an attached client gets onStop with 420 and then stop is called, and the new lines do exactly that in the same order. I keep the comment that explains this, since the order is still the interesting part of the method and is now easier to spot.

There is one small internal difference there. With no client attached, the present code never asks the timer for its elapsed value, whereas the new code reads it and passes it to a method that ignores it. getElapsed is probably a plain getter, which is worth confirming in CountdownTimer, and then the extra read has no effect. If finishAndReport is called before any countdown has started, countDownTimer is still null and the call fails with a NullPointerException either way, at the stop call today and at the read afterwards. I leave that contract alone, because it is a separate matter from the listener.

Detaching is the other case to hold on to. Today setListener(null) silences the service and a later setListener with a real object brings it back. With the new setter, null selects NO_LISTENER, so events go nowhere until a real listener arrives and replaces it. The callbacks read the field each time they run, so a listener swapped in after the timer was created is picked up just as it is now. That matters for the caller that starts before it attaches.

The overrides of onCreate, onStartCommand and onDestroy go as part of the same tidying. Each does nothing but call super with the arguments it was given, and onStartCommand returns what super returns, so the inherited methods give the platform the same results. Keeping them suggests that the service does something at those moments, and a reader has to check each one to learn that it does not. onBind stays, because it returns the binder that clients use.

A test should pin down the behaviour rather than the constant. The useful cases are: starting a countdown with no listener and letting it tick without an exception; attaching a listener afterwards and seeing the next tick reach it; passing null and seeing events stop quietly; and calling finishAndReport with a listener attached, checking that onStop receives the elapsed value before the timer is stopped. Calling finishAndReport on a started timer with nobody attached should also still stop it. All of these should hold both before and after the simplification, which is exactly what makes them a fair check on it.

@@ -23,27 +23,40 @@
 public class ExamTimerService extends Service {
 
 
+    /**
+     * Stands in while no client listener is set, so events can be relayed without a null check.
+     */
+    private static final TimerListener NO_LISTENER = new TimerListener() {
+        @Override
+        public void onStop(int elapse) {
+        }
+
+        @Override
+        public void onTick(int elapse) {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
+
     private TimerBinder binder = new TimerBinder();
-    private TimerListener listener;
+    /**
+     * Never null: NO_LISTENER until a client sets a listener, and again after setListener(null).
+     */
+    private TimerListener listener = NO_LISTENER;
     /**
      * Null until the first startCountDown call; later calls reuse the same instance.
      */
     private CountdownTimer countDownTimer;
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
     @Nullable
     @Override
@@ -52,11 +65,9 @@
     }
 
     public void finishAndReport() {
-        if (listener != null) {
-            // The listener is told first and the timer is stopped afterwards, so onStop gets the
-            // value as it stood before stop.
-            listener.onStop(countDownTimer.getElapsed());
-        }
+        // The listener is told first and the timer is stopped afterwards, so onStop gets the
+        // value as it stood before stop.
+        listener.onStop(countDownTimer.getElapsed());
         countDownTimer.stop();
     }
 
@@ -73,9 +84,7 @@
             countDownTimer = new CountdownTimer(duration, 10 * 60, new CountdownTimer.TimerListener() {
                 @Override
                 public void onTick(int timer) {
-                    if (listener != null) {
-                        listener.onTick(timer);
-                    }
+                    listener.onTick(timer);
                 }
 
                 @Override
@@ -85,23 +94,17 @@
 
                 @Override
                 public void onFinish() {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    listener.onFinish();
                 }
 
                 @Override
                 public void onResume() {
-                    if (listener != null) {
-                        listener.onResume();
-                    }
+                    listener.onResume();
                 }
 
                 @Override
                 public void onPause() {
-                    if (listener != null) {
-                        listener.onPause();
-                    }
+                    listener.onPause();
                 }
             });
         }
@@ -122,7 +125,7 @@
     }
 
     public void setListener(TimerListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface TimerListener {
